The clock-check methods, the Date-returning methods and the two greeting printers in SampleClockLoops are copies of one another. checkClockDirection, checkClockSteady and checkClockForward repeat the same three-way comparison line for line. Five methods each build their own new Date. printGreeting duplicates printHello. Any change to the message texts or to how the time is read has to be made in several places and could easily drift. Each of these groups should have one shared body. Every public method must keep its name, its output and its fresh-object behaviour, and the header comment must stay accurate.

The class is a set of small, stateless methods, and three groups inside it are plain copies. checkClockDirection, checkClockSteady and checkClockForward have identical bodies. Each reads System.currentTimeMillis() into start, then reads the clock again for the less-than test and a third time for the equality test. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". currentDate, nowTimestamp, dateNow, currentInstant and freshDate all consist of return new Date(). printGreeting has the same single println("Hello") as printHello.

The cost is maintenance. Only checkClockDirection carries the comment about the clock being read again rather than stored. A reader of checkClockSteady or checkClockForward gets no warning about that subtlety. If someone adjusts a message or the way the clock is read in one copy, the other two silently keep the old behaviour. The same goes for the Date methods: five places would need to agree if the construction ever changed.

The public names have to stay. Other code may call any of them, and the class is an ordinary public, non-final class, so I cannot fold the duplicates into one method and delete the rest. What I can do is keep every public method as a thin entry point and move the single real body into a private helper for each group.

For the clock checks I want a private static helper, reportClockDirection, holding the exact current body: the start reading, the two further readings and the three println calls. The explanatory comment about the second, separate reading moves with it. Each of checkClockDirection, checkClockSteady and checkClockForward then becomes a one-line call to it. The helper needs no instance state, so static is honest. Being private, no subclass can intercept it.

I do not want the copies to call each other, for example checkClockSteady calling checkClockDirection. Because the class is not final, a subclass could override checkClockDirection. Today that override would change only checkClockDirection. If the siblings routed through it, the override would change them too. A private helper avoids that shift in behaviour entirely.

The Date methods have the same issue. The obvious shortcut is to have nowTimestamp and the rest return currentDate(). But currentDate is public and overridable, so a subclass that overrides it would suddenly change four other methods. Instead I add a private static newDate() that returns new Date(), and every one of the five public Date methods, currentDate included, returns newDate(). Each call still builds a new, independent Date, so the promise in the currentDate javadoc remains true. The header's statement that the Date methods return a new object on each call also stays correct.

printGreeting can simply call printHello(args). Both are static, so there is no dynamic dispatch to worry about. Static methods are hidden, not overridden, and a call inside printGreeting binds to this class's printHello. The args array is passed along and, as the printHello javadoc says, never read, so null or an empty array still behaves the same. The output stays one "Hello" line followed by the line separator.

The header comment currently says "No method calls another, so they can run in any order and on any instance." After this refactor that sentence is false, so it has to be mended. The part that matters to a caller is still true: nothing keeps state, so order and instance do not matter. I will reword it to say that the repeated greeting, Date and clock-check methods delegate to one shared body each, and that none of them keeps state. The rest of the header about standard output and fresh Date objects stays as it is.

I am deliberately leaving the counting loops alone. Each pause method states its own bound, and several use a float, short or double counter, which the javadocs on three of them discuss specifically. Turning the int ones into calls to a shared helper would scatter small changes across the whole lower half of the class. It would gain little, because each loop is a single line that states its own count. It would also put the int loops on a different footing from the typed ones. The clock and Date copies are where the real duplication of logic sits. throwWrapped and the skip methods have no duplicate logic worth sharing, so they stay untouched.

It helps to check by example that behaviour is preserved exactly, including the quirk of reading the clock three times. Suppose the first reading gives start = 1000, the second gives 1000 and the third gives 1001. Under the present code, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed, even though the clock had not moved between the first two readings. Under the new code the helper performs the same three readings in the same order, so it prints the same line for the same readings. If all three readings return 1000, both versions print "Time stood still!". I am not changing the repeated reads into one stored reading. That would alter which message appears in such cases, and this task is a pure refactor.

For the Date methods, calling nowTimestamp twice today yields two distinct Date objects, each holding the millisecond time of its own construction. With nowTimestamp returning newDate(), which returns new Date(), the two calls still yield two distinct objects. Mutating one with setTime affects no other caller. The same holds for the other four.

One edge worth naming is stack traces and call depth. Each public method now adds a frame for the helper, but none of these methods throws. The clock helper only calls System.currentTimeMillis and println, and the Date helper only calls the Date constructor. Nothing a caller observes changes apart from the extra frame in a debugger. throwWrapped is not touched, so its RuntimeException with a cause whose message is "Failed" is exactly as before.

A test should pin down the observable contract rather than the structure. printGreeting and printHello should each write exactly "Hello" plus the line separator to a captured System.out, with null and with an empty array. Each of the five Date methods should return a non-null Date whose time lies between clock readings taken just before and just after the call, and two successive calls to the same method should return different objects. Each of the three clock-check methods should print exactly one line, and that line should be one of the three known messages. A subclass that overrides currentDate should not change what nowTimestamp or freshDate return, which guards the choice of a private helper over delegation to the public method.

@@ -1,8 +1,9 @@
 /*
  * Holds small methods with no fields or shared state: static greeting printers, methods that
  * return the current time as a Date, checks that compare clock readings, a method that wraps a
- * checked exception in an unchecked one, and empty counting loops of fixed length. No method calls
- * another, so they can run in any order and on any instance. Output goes only to standard output,
+ * checked exception in an unchecked one, and empty counting loops of fixed length. The repeated
+ * greeting, Date and clock-check methods delegate to one shared body each, and none of them keeps
+ * state, so they can run in any order and on any instance. Output goes only to standard output,
  * and the Date methods return a new object on each call.
  */
 package app.probe3;
@@ -20,7 +21,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -28,10 +29,63 @@
      * so a caller that changes its copy affects no other caller.
      */
     public Date currentDate() {
+        return newDate();
+    }
+
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public Date nowTimestamp() {
+        return newDate();
+    }
+
+    public void checkClockSteady() {
+        reportClockDirection();
+    }
+
+    public Date dateNow() {
+        return newDate();
+    }
+
+    public Date currentInstant() {
+        return newDate();
+    }
+
+    public void checkClockForward() {
+        reportClockDirection();
+    }
+
+    /**
+     * This method never returns normally. The checked Exception is caught at once and rethrown as
+     * a RuntimeException whose getCause() is that Exception with message "Failed", so callers need
+     * no throws clause.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date freshDate() {
+        return newDate();
+    }
+
+    /**
+     * Shared body of the public Date methods: builds a new Date on every call, so no two callers
+     * ever hold the same object.
+     */
+    private static Date newDate() {
         return new Date();
     }
 
-    public void checkClockDirection() {
+    /**
+     * Shared body of checkClockDirection, checkClockSteady and checkClockForward. Prints exactly
+     * one of the three messages.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // The clock is read again here rather than stored, so this branch compares start with a
         // second, separate reading.
@@ -44,57 +98,6 @@
         }
     }
 
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method never returns normally. The checked Exception is caught at once and rethrown as
-     * a RuntimeException whose getCause() is that Exception with message "Failed", so callers need
-     * no throws clause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
     /**
      * Empty body: returns at once with no effect.
      */
